When the pre-connection socket closes, SocketConnector starts again at once. If the server or network is briefly unavailable, the allowed restarts can be used up within moments, and each one adds load just when it is least welcome.

Let whoever creates the connector ask for a pause, in milliseconds, before a restart that follows a close. The pause should double with each such restart and never exceed 30 seconds. Setting stopped during the pause must prevent that restart, and an explicit start must replace it. Connectors created as they are today must keep restarting immediately, with the same limit.

In onClose the connector checks that stopped is false and that retryCount is at most 3, and then calls start directly. Nothing in that path waits. A connection that drops because the other side is overloaded or the network is switching is therefore tried again in the same instant, when it is most likely to fail the same way. The limit on retryCount bounds how many connects are followed by a restart, but says nothing about how closely they follow each other.

The pause belongs to the creator of the connector, because only that code knows whether a quick reconnect matters more than a gentle one. The welcome screen and the OTP screen both construct it with just an observer and then call start, so that constructor has to stay and mean what it means now. I add a second constructor taking the delay as well and let the existing one pass 0. A value of 0 or below goes straight to start from onClose, which is exactly the present behaviour.

For the waiting itself the class already has a Handler, so a delayed message is the natural tool; a sleep in onClose would block whatever thread delivers the callback, and a separate timer would be a second scheduling mechanism. The handler's callback, however, runs doConnect for any message whatever its what value. That is fine while messages are handled almost at once, but a delayed one opens a window in which a caller can set stopped, as the OTP screen does. The check in onClose has already passed by then, so the connector would connect after being told to stop.

So the delayed restart gets its own what value, 2, distinct from the 1 that start sends, and handleMessage drops it when stopped is true. I limit the check to that value on purpose. Today an explicit start is not refused because of stopped, either in start or in handleMessage, and making it refuse would change something nobody asks for. The comment above the handler says every message just runs doConnect, which stops being true, so it changes too.

The other overlap is an explicit start while a restart is waiting. Left alone, the waiting message would fire later and might submit a second connect while the first is still in progress. Having start remove any waiting restart first makes the explicit call replace it. For the same reason a second close during the pause replaces the waiting message, so at most one is queued.

For the growth I keep the next pause in a field, double it after each use and cap it at 30000. Deriving it from retryCount is tempting, but that number only moves in isNormalConnect, and a close that arrives without such a call would then repeat the same pause. Capping after every doubling also means the value cannot overflow. I do not shorten the pause again after a successful open: a server that accepts and then closes straight away would otherwise never see the longer waits.

With a delay of 1000 and retryCount at 1, a close today calls start immediately. With the new constructor it queues a restart 1000 ms ahead, the next close waits 2000 and the one after that 4000. Starting from 20000, the second wait is 30000 rather than 40000, and a requested 60000 is cut to 30000 from the outset. With the one-argument constructor the same close still calls start at once. At retryCount 4 neither form restarts.

Tests should pin the default path first: no delayed message, start called directly from onClose. Then the sequence of pauses and the cap, a restart dropped because stopped is set during the pause, and an explicit start that leaves no waiting restart behind. A null handler deserves a case as well, since start already tolerates one; there the restart falls back to happening immediately. The handler is bound to the looper of the thread that creates the connector, so the tests need to advance that looper's clock.

@@ -30,15 +30,30 @@
 	 * Incremented in isNormalConnect; onClose restarts only while it is at most 3.
 	 */
 	public int retryCount = 0;
+	/**
+	 * The what value of a delayed restart; start sends 1.
+	 */
+	private static final int RESTART_MESSAGE = 2;
+	/**
+	 * Upper bound in milliseconds for the pause before a restart.
+	 */
+	private static final long MAX_RESTART_DELAY = 30000;
+	/**
+	 * Pause before the next restart after a close; 0 or less restarts immediately.
+	 */
+	private long restartDelay;
 	public boolean stopped;
 	public SocketEventListener callback = new SocketEventListener();
 	public ImaSocketObserverCallBack observer;
 	/**
-	 * Any message, whatever its what value, just runs doConnect on the handler's looper.
+	 * Runs doConnect on the handler's looper; only a delayed restart is dropped once stopped is set.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(@NonNull Message msg) {
+			if (msg.what == RESTART_MESSAGE && stopped) {
+				return false;
+			}
 			doConnect();
 			return false;
 		}
@@ -49,13 +64,36 @@
 	public long connectedAt = 0;
 
 	public SocketConnector(ImaSocketObserverCallBack observer) {
-		this.observer = observer;
+		this(observer, 0);
 	}
 
 	/**
-	 * A null handler also falls through to a direct call.
+	 * restartDelay is the pause in milliseconds before the first restart after a close. It doubles
+	 * with each further restart, up to MAX_RESTART_DELAY.
+	 */
+	public SocketConnector(ImaSocketObserverCallBack observer, long restartDelay) {
+		this.observer = observer;
+		this.restartDelay = Math.min(restartDelay, MAX_RESTART_DELAY);
+	}
+
+	private void restartAfterClose() {
+		if (handler == null || restartDelay <= 0) {
+			start();
+			return;
+		}
+		handler.removeMessages(RESTART_MESSAGE);
+		handler.sendEmptyMessageDelayed(RESTART_MESSAGE, restartDelay);
+		restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY);
+	}
+
+	/**
+	 * Replaces a delayed restart that is still waiting. A null handler also falls through to a
+	 * direct call.
 	 */
 	public final void start() {
+		if (handler != null) {
+			handler.removeMessages(RESTART_MESSAGE);
+		}
 		if (handler != null
 		        && Looper.getMainLooper() != Looper.myLooper()) {
 			handler.sendEmptyMessage(1);
@@ -135,7 +173,7 @@
 			// Example: after four isNormalConnect calls retryCount is 4, so the next close no
 			// longer restarts; setting stopped also ends the retries.
 			if (!stopped && retryCount <= 3) {
-				start();
+				restartAfterClose();
 			}
 		}
 
